An image on the canvas can be shrunk until its width or height falls below one pixel. A thin strip gets there quickly, while its long side is still perfectly usable. The picture is then requested with an empty side, which is not a valid bitmap size, so scaling, redrawing or loading such an image can fail. Images this small should still get a usable picture, at least one pixel on each side, also in the file saved when scaling ends. Their recorded size must stay exact, and images of ordinary size must look as they do today.

The weak point is the conversion of a float size to an integer. In the scaling method, width and height are multiplied by the factor, and the bitmap is then decoded from localPath at (int) width by (int) height. The cast truncates, so any side from zero up to just under one becomes 0. Android does not allow a bitmap with an empty side, so extractThumbnail most likely ends in an IllegalArgumentException instead of a very small picture.

A concrete case is a strip 400 wide and 2 high, scaled by 0.25. The fields become 100 and 0.5, and the present code asks for a thumbnail of 100 by 0. By that point width, height and mScale have already been updated, so an exception there leaves the shape with its new geometry and its old bitmap. With the size held to at least one pixel, the same call asks for 100 by 1 and the method finishes normally. A strip is the likelier trigger than a tiny square, because its long side still looks like a reasonable thing to scale.

The same cast appears in two more places. The download callback decodes the attachment, or the error picture, at the truncated size, and drawBase64 does so again when it finds the bitmap recycled. TrueManager builds MoveImage objects from JSON with a scale factor, so a thin stored picture can probably arrive already below one pixel, without anyone scaling it on screen. Fixing only the scaling method would leave these two paths exposed, and they are harder to connect to the cause because they run later, in a callback or during a draw.

Since all three places decode the same file at the same two fields, I want the rule in one private method that they all call. Repeating a Math.max around each cast would work, but the next decode somebody writes could easily miss it. The method keeps the truncation and only raises the result to 1. Rounding up would be another way to avoid zero, but it would turn a width of 100.4 into 101 and change ordinary thumbnails, which nobody needs.

The other tempting option is to clamp the width and height fields themselves, or to refuse a scale that would take them too low. I decide against that. Raising the strip's height from 0.5 to 1 in the field would distort its proportions for good: scaling back up by 4 would give a height of 4 instead of the 2 it started with. Leaving the fields exact and limiting only the decoded bitmap means the same round trip returns to 400 by 2. A short comment beside the multiplication should say this, so that nobody later moves the limit there.

The end of a scale needs its own treatment. When mScale is below 1, scaleEnd passes width * 2 and height * 2 as floats and rewrites localPath. For the strip at 0.25 that is 200 by 1, which is fine. At 0.1 the fields are about 40 and 0.2, so the height passed is about 0.4, less than a pixel for the file every later decode relies on. I raise each doubled value to at least 1 and keep it a float, so 0.4 becomes 1 while 100 still goes out as 200. How createFileByBitmap treats a value under one still has to be checked, but it probably needs a whole pixel as well.

There are limits to accept. A side of exactly zero, or a negative one, also yields a one-pixel bitmap now, which I find preferable to failing inside a callback. At extreme ratios the thumbnail is probably a crop from the middle of the strip, hardly noticeable at one pixel high. A file that cannot be decoded at all is a separate matter, and its handling stays as it is.

A test should scale a 400 by 2 image by 0.25 and expect a 100 by 1 bitmap, then scale by 4 and expect 400 by 2, which shows the fields were not rounded on the way. A second case should shrink by 0.1, finish the scale and check that the saved file still decodes. An ordinary image, say 200 by 100 at 0.5, should still give 100 by 50. The recycled path deserves one draw with a sub-pixel side, since it reaches the decode separately.

@@ -97,15 +97,14 @@
 				@Override
 				public void attachDownFinish(boolean isSucessed, String attachPath) {
 					// On a failed download the error picture is used, so bitmap is still set. Its
-					// thumbnail size comes from width and height truncated to int.
+					// thumbnail size comes from width and height truncated to int, with at least
+					// one pixel on each side.
 					if (isSucessed) {
 						localPath = attachPath;
 					}else {
 						localPath = ToolBox.getInstance().getErrorPicPath();
 					}
-					bitmap = ThumbnailUtils.extractThumbnail(
-							BitmapFactory.decodeFile(localPath,DisplayUtil.getBitmapOptions()), (int) width,
-							(int) height);
+					bitmap = decodeLocalThumbnail();
 				}
 				
 				@Override
@@ -183,15 +182,26 @@
 	}
 
 	/**
+	 * Decodes localPath at the current width and height, truncated to int. A side below one pixel
+	 * is raised to 1, because a bitmap cannot have an empty side. width 100 with height 0.5 gives
+	 * a bitmap of 100 by 1.
+	 */
+	private Bitmap decodeLocalThumbnail() {
+		int thumbWidth = Math.max(1, (int) width);
+		int thumbHeight = Math.max(1, (int) height);
+		return ThumbnailUtils.extractThumbnail(
+				BitmapFactory.decodeFile(localPath, DisplayUtil.getBitmapOptions()), thumbWidth,
+				thumbHeight);
+	}
+
+	/**
 	 * If the bitmap was recycled, it is decoded again from localPath at the current width and
-	 * height before being drawn at x, y.
+	 * height, at least one pixel each, before being drawn at x, y.
 	 */
 	private void drawBase64(Canvas canvas) {
 		if (bitmap.isRecycled()) {
 			bitmap = null;
-			bitmap = ThumbnailUtils.extractThumbnail(
-					BitmapFactory.decodeFile(localPath, DisplayUtil.getBitmapOptions()), (int) width,
-					(int) height);
+			bitmap = decodeLocalThumbnail();
 		}
 		canvas.drawBitmap(bitmap, x, y, null);
 	}
@@ -300,25 +310,28 @@
 		shapeSize.left = newPoint.x;
 		shapeSize.top = newPoint.y;
 
+		// Either side may drop below one pixel here. The exact values are kept, so scaling up
+		// again returns to the right size. Only the decoded bitmap is held to one pixel.
 		width *= scale;
 		height *= scale;
 
 		mScale *= scale;
 
-		bitmap = ThumbnailUtils.extractThumbnail(
-				BitmapFactory.decodeFile(localPath, DisplayUtil.getBitmapOptions()), (int) width,
-				(int) height);
+		bitmap = decodeLocalThumbnail();
 	}
 
 	/**
 	 * Only when the cumulative scale shrank below 1, the file at localPath is rewritten at twice
-	 * the current size. width 100 is passed as 200.
+	 * the current size, with at least one pixel on each side. width 100 is passed as 200, and
+	 * width 0.2 is passed as 1.
 	 */
 	public void scaleEnd() {
 		if (mScale < 1) {
+			float fileWidth = Math.max(1f, width * 2);
+			float fileHeight = Math.max(1f, height * 2);
 			DisplayUtil.createFileByBitmap(
-					BitmapFactory.decodeFile(localPath, DisplayUtil.getBitmapOptions()), width * 2,
-					height * 2, localPath);
+					BitmapFactory.decodeFile(localPath, DisplayUtil.getBitmapOptions()), fileWidth,
+					fileHeight, localPath);
 		}
 	}
 
